The smart tower take-material job can stall a whole layer group. It looks only at the oldest queued row of each device and layer group, and if that row's queue status does not fit the device's location status, nothing is sent, even when a later row could go right now. Each run should send the oldest row that fits, leaving rows that do not fit queued. Still send at most one row per group per run, and still skip groups with a command in progress. When nothing fits, the log should say so instead of announcing a start.

The job works group by group, where a group is one device plus one layer group. For each group it first checks whether any row is at queue status 2 and skips the group if so. Otherwise it takes layerGrpQueueList.get(0), the row with the lowest swh_queue_inc, and only then asks whether that row may be sent given the device's swhdev_loc_stat.

That order of steps is the problem. Two pairs lead to takeMtrl: location status 0 with queue status 1 or 2, and location status 1 with queue status 0. If the first row fits neither pair, the method falls through both conditions and moves on to the next group. The rows behind it are never examined, although one of them may fit the location status exactly.

Take a device at location status 0 with two rows in one layer group: increment 101 at queue status 0 and increment 102 at queue status 1. Today the job picks 101. isInStockTrue is false because the queue status is neither 1 nor 2, and the second condition is false because the location status is not 1. Nothing goes out. Row 102 satisfies the first condition on its own, yet it waits behind 101.

The next run sees the same picture unless something else changes a status, so the group can sit idle for as long as the location status stays at 0. The log makes this harder to notice, because it announces the start of the queue command for the group and prints the row as JSON before the status check decides that nothing will happen.

The fix is to let the status rule take part in choosing the row. I walk the group's list in order and return the first row whose queue status fits the location status. With the example above, 101 is passed over, 102 is returned and takeMtrl receives 102. Row 101 is not touched by this job and stays queued until the location status suits it.

The mirror case behaves the same way. With location status 1 and rows at queue status 1 and then 0, the present code picks the first row, matches nothing and sends nothing. The new selection skips that row and sends the second. Where the first row already fits, for example location status 1 with rows at 0 and then 1, the first row is still the one sent, so a group that moves today keeps its order.

I considered looping over the rows inside the existing branches and calling takeMtrl wherever a condition holds. That would send several rows of one group in a single run, which breaks the rule that one row goes out per run and the rest wait. Selecting a single row first and sending it afterwards keeps that limit obvious, since there is only one call to takeMtrl per group.

Moving on to the next row after a failed call is another tempting extension, but I leave it out. A failure may come from the tower itself rather than from the row, and a call that throws may still have reached the device. Trying another row straight away could then put two commands on one group. A result_status other than 1 therefore still becomes a BusinessException carrying result_msg, and the catch around the group handles it as it does now.

Once the selection guarantees a fitting row, the two branches have no separate purpose. Both make the same call and the same result check, so they collapse into one call followed by one check. I keep the call and the throw inside execute, within the existing try, so the failure path does not move and no new method has to say anything about exceptions.

The queue status 2 half of the first condition can go as well. The anyMatch check has already skipped every group containing a row at 2, so no row reaching the selection can have that value. Keeping it in the rule would suggest that an in-progress row might be sent again. I note next to the check that it covers the whole group, because the selection now depends on that.

The location status belongs to the device, and the device code is part of the grouping key, so all rows in a group should carry the same value. Reading it from each row as I go is therefore equivalent to reading it once, and it keeps the rule a plain function of two numbers. A location status other than 0 or 1 matches nothing, as it does today.

When no row fits, the selection returns null, and the group is skipped with an info line saying that no queue row matches and that it waits for the next run. The start message and the JSON line then appear only for a row that is really about to be sent. Somebody reading the log will notice that difference, and I think it is the more truthful output.

The one behaviour to be comfortable with is overtaking: a younger row may now go before an older one that does not fit. The existing code counts only queue status 2 as in progress, so a waiting row at 0 or 1 does not reserve the group. It is still worth checking with whoever maintains the tower side that a row at queue status 1 has no claim on the device while the location status is 1.

A test should use a stubbed tower service and pin down which row it receives. The useful cases are location 0 with queue statuses 0 and 1, location 1 with 1 and 0, a fitting first row with another fitting row behind it, a group with nothing that fits, and a group with a row at 2 beside a fitting one. The first three expect exactly one call, with the oldest fitting row, and the last two expect none. The comments describing the first row as the only candidate also need to change.

@@ -1,6 +1,7 @@
 /*
- * Scheduled job that takes, for each device and layer group, the first pending queue row and asks
- * the smart tower service to take the material when the location and queue states match. Rows are
+ * Scheduled job that looks, for each device and layer group, for the first pending queue row whose
+ * queue status fits the location status of the device, and asks the smart tower service to take
+ * its material. A row that does not fit is passed over and stays queued for a later run. Rows are
  * read once for a window of one day either side of server time. They are grouped by device code
  * and layer group, and each group is handled on its own. A group with any row already at queue
  * status 2 is left alone, so only one command is in progress per group. Failures are logged and
@@ -77,7 +78,7 @@
             );
             
             // groupingBy gives no set order between groups, but each group's list keeps the query
-            // order.
+            // order. The search for the row to send relies on that to find the oldest one first.
             for (Map.Entry<String, List<DataRowImpl>> layerGrpQueueEntry : swhLayerQueueMap.entrySet()) {
                 String layerGrpKey = layerGrpQueueEntry.getKey();
                 List<DataRowImpl> layerGrpQueueList = layerGrpQueueEntry.getValue();
@@ -87,51 +88,33 @@
                 boolean isToBePerform = layerGrpQueueList.stream().anyMatch(drQueue -> (2 == drQueue.getInt("queue_status")));
                 // Example: a group whose rows have queue status 0 and 2 is skipped in this run.
                 // Because the query is repeated on each execution, the group is looked at again
-                // once no row is at 2.
+                // once no row is at 2. The check covers the whole group, so the row selection
+                // below never meets a row at 2.
                 if (isToBePerform) {
                     logger.info("-----------料塔："+layerGrpKey+" 队列命令执行中。。。--------------");
                     continue;
                 } else {
-                    // Only the first row, the lowest swh_queue_inc in the group, is sent per run;
-                    // the rest wait for later runs.
-                    DataRow executeQueue = layerGrpQueueList.get(0);
+                    // Only one row is sent per group and run: the lowest swh_queue_inc among the
+                    // rows that fit the location status. The rest wait for later runs.
+                    DataRow executeQueue = findExecutableQueue(layerGrpQueueList);
+                    
+                    //层组中没有状态匹配的队列，等待下次执行
+                    if (null == executeQueue) {
+                        logger.info("-----------料塔："+layerGrpKey+" 无状态匹配的队列，等待下次执行--------------");
+                        continue;
+                    }
                     
                     logger.info("-----------开始执行料塔："+layerGrpKey+" 队列命令start--------------");
                     logger.info(CoreUtils.objectToJson(executeQueue));
                     
-                    int queueStatus = executeQueue.getInt("queue_status");
-                    // swhdev_loc_stat comes from the device table join, so every group on the same
-                    // device sees the same value.
-                    int swhDevLocStat = executeQueue.getInt("swhdev_loc_stat");
+                    // The selected row already fits the location status, so one call serves both
+                    // state pairs.
+                    DataRow apiResult = this.smartTowerPostImplService.takeMtrl(executeQueue);
                     
-                    //料位状态0，队列状态1或2
-                    boolean isInStockTrue = (0 == swhDevLocStat)
-                        && ((1 == queueStatus) || (2 == queueStatus));
-                    // Two state pairs lead to takeMtrl: location status 0 with queue status 1 or
-                    // 2, and location status 1 with queue status 0. Any other pair sends nothing
-                    // this run.
-                    if (isInStockTrue) {
-                        DataRow apiResult = this.smartTowerPostImplService.takeMtrl(executeQueue);
-                        
-                        // Any result_status other than 1, e.g. 0, becomes a BusinessException
-                        // carrying result_msg, which the catch below records for this group only.
-                        if (1 != apiResult.getInt("result_status")) {
-                            throw new BusinessException(apiResult.getString("result_msg"));
-                        }
-                    }
-                    
-                    //料位状态1，队列状态0
-                    if (1 == swhDevLocStat
-                        && 0 == queueStatus) {
-                        
-                        // Example: a first row at queue status 0 on a device at location status 1
-                        // is sent here. The same row on a device at location status 0 matches
-                        // neither branch and is not sent.
-                        DataRow apiResult = this.smartTowerPostImplService.takeMtrl(executeQueue);
-                        
-                        if (1 != apiResult.getInt("result_status")) {
-                            throw new BusinessException(apiResult.getString("result_msg"));
-                        }
+                    // Any result_status other than 1, e.g. 0, becomes a BusinessException
+                    // carrying result_msg, which the catch below records for this group only.
+                    if (1 != apiResult.getInt("result_status")) {
+                        throw new BusinessException(apiResult.getString("result_msg"));
                     }
                 }
                 } catch (Exception e) {
@@ -147,4 +130,38 @@
         }
         return jobResult;
     }
+    
+    /**
+     * 查找层组中第一条料位状态与队列状态匹配的队列
+     *
+     * @param layerGrpQueueList rows of one device and layer group, lowest swh_queue_inc first
+     * @return the first row that can be sent now, or null when no row of the group fits
+     */
+    private DataRow findExecutableQueue(List<DataRowImpl> layerGrpQueueList) {
+        for (DataRowImpl drQueue : layerGrpQueueList) {
+            // swhdev_loc_stat comes from the device table join, so every row of the group carries
+            // the same value.
+            int swhDevLocStat = drQueue.getInt("swhdev_loc_stat");
+            int queueStatus = drQueue.getInt("queue_status");
+            if (isStatusMatched(swhDevLocStat, queueStatus)) {
+                return drQueue;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 判断料位状态与队列状态是否匹配
+     *
+     * Example: a row at queue status 0 fits a device at location status 1. The same row does not
+     * fit a device at location status 0, which needs a row at queue status 1.
+     */
+    private boolean isStatusMatched(int swhDevLocStat, int queueStatus) {
+        //料位状态0，队列状态1
+        if (0 == swhDevLocStat) {
+            return 1 == queueStatus;
+        }
+        //料位状态1，队列状态0
+        return 1 == swhDevLocStat && 0 == queueStatus;
+    }
 }
